The Effect method of StrikeAndRoll is harder to read than its rules are. One local called statBonus starts as a sum of stats and ends as the full damage of the hit, the weapon bonus hides in a one-line conditional, and the EVADING call is written out twice. The rank step of 3 is a bare number in two methods, and GetPriority copies its value into a second local for no reason. Please simplify the class so each rule is stated once. Damage, log order, EVADING arguments, priorities and public methods must stay exactly as they are.

Effect currently does three jobs in one body: it works out the damage, reports and applies it, and gives the attacker EVADING. The first job takes up most of the space and is the hardest to follow, because statBonus changes meaning along the way. It begins as initiative damage plus strength damage plus damage plus getBonusDamage, grows on a critical, grows again by the weapon scaling, and is then handed to LogAttack and damageOpponent as the final damage. A reader who trusts the name at those two calls is misled.

The itemBonus line has a smaller trap. It reads as zero or the weapon's damageBonus, with getWeaponDamageBonus added to either. By precedence, the addition belongs wholly to the second branch, so an attacker without a weapon gets zero and getWeaponDamageBonus is never called. That behaviour has to survive, and it deserves to be plain at a glance. An early return of zero for a null weapon says it without asking anyone to recall how the conditional operator binds.

I want the damage calculation in a private method that takes the combatant, the weapon and the crit flag, with the item bonus in a second small one beside it. Effect then reads as its actual sequence: compute, log, apply, roll. I considered only renaming the variable and leaving everything inline, but the arithmetic would still sit between the super call and the report. I also considered moving the calculation up into Technique so that other techniques could use it, but that rests on how they compute their own damage, which would have to be checked first, and this class can be tidied without it.

The order inside the calculation matters. The critical adds GetStrength plus getCriticalDamageBonus, and the latter receives the sum before the critical is added. The weapon scaling comes last and applies to the critical part too. I keep the item bonus evaluated first, then the stat sum, then the critical, so the calls on combatant happen in today's sequence. I also keep the compound assignment for the critical step, because it is the form that is there now and there is nothing to gain from altering how its result is converted.

The scaling line boxes itemBonus with new Double only to force floating-point division. A cast to double does the same without the object, and that constructor is deprecated in newer Java versions anyway. Plain integer arithmetic would look shorter still, but its product could overflow for extreme values where the double does not, so the cast is the stricter equivalent. Take a stat sum of 10, no critical and an item bonus of 3: the present lines compute 30.0 / 10, truncate to 3 and reach 13, and the new ones do precisely that. With a sum of 7 and the same bonus, both get 2.1, truncate to 2 and give 9.

A critical is worth tracing as well. Say the stat sum is 10, strength is 6 and getCriticalDamageBonus returns 4 for that 10. Today statBonus becomes 20, and an item bonus of 3 adds 6, for 26. In the extracted method the same 10 is passed to getCriticalDamageBonus, the running value becomes 20 and the result is 26. Without a weapon the scaling adds nothing, and both versions stop at 20.

The two branches for EVADING differ only in their last argument: 2 if the attacker already has the status, 1 otherwise. A single call with a conditional argument expresses that, and the comment above it still describes it correctly. Java evaluates the arguments before making the call, so hasStatusEffect is still asked before Effect can change anything. The LogSpecialEffectActive2 line stays ahead of it, which keeps the log order.

RankUp adds 3 to damage, and GetDamage returns damage plus 3. The second number is probably a preview of the next rank, so the two should move together, yet nothing ties them today. One private constant used in both places makes the link explicit. At a damage of 6, RankUp still leads to 9 and GetDamage still returns 9 beforehand. Being static, the constant adds no per-instance state, which is worth preserving since TechniqueSerializer recognises this type by name.

GetPriority stores the super result in priority, copies it into result and then touches only the copy. Adding to priority directly removes a name that carries no information. The condition itself stays untouched, integer division included: with a maximum life of 41 the half is 20, so a current life of 19 earns the extra point and 20 does not.

Since nothing observable should move, tests ought to pin the present results: the 13 and the 9 above, a critical with and without a weapon, and an unarmed strike that never asks for getWeaponDamageBonus. They should also check that LogAttack and damageOpponent receive the same figure, that EVADING is applied with 1 the first time and 2 when it is already present, and that the priority boundary sits between 19 and 20 for a maximum of 41. The constructor keeps its signature, so TechniqueFactory can go on creating the technique with no arguments.

@@ -17,6 +17,9 @@
 
 public class StrikeAndRoll extends Technique {
 
+		// RankUp adds this much, and GetDamage returns the damage with one such step on top.
+		private static final int DAMAGE_PER_RANK = 3;
+
 		public StrikeAndRoll() {
 			equipped = false;
 			damage = 0;
@@ -27,50 +30,56 @@
 		public void Effect(Combatant combatant, Combatant combatant2, ReportFactory reportFactory, 
 				ArrayList<Combatant> opponents, ArrayList<Combatant> allies, Inventory weapon, boolean crit) {
 			super.Effect(combatant, combatant2, reportFactory, opponents, allies, weapon, crit);
-			int itemBonus = weapon == null ? 0 : weapon.getStatBonus().damageBonus + combatant.getWeaponDamageBonus(crit, true);
-			
-			int statBonus = getInitiativeDamage(combatant.GetInitiative()) + getStrengthDamage(combatant.GetStrength()) + (damage) + combatant.getBonusDamage();
-			if(crit)
-				statBonus += combatant.GetStrength() + combatant.getCriticalDamageBonus(statBonus);
-
-			// Scales by the weapon's damage bonus and truncates: 10 with a bonus of 3 gives 13.
-			statBonus += ((int)(statBonus * new Double(itemBonus) / 10));
-
-			Report report = reportFactory.LogAttack(statBonus, combatant, combatant2, this, crit, false, weapon);
-			
-			damageOpponent(combatant, combatant2, statBonus, reportFactory, weapon, report, crit);
+			int strikeDamage = getStrikeDamage(combatant, weapon, crit);
+			Report report = reportFactory.LogAttack(strikeDamage, combatant, combatant2, this, crit, false, weapon);
+			damageOpponent(combatant, combatant2, strikeDamage, reportFactory, weapon, report, crit);
 
 			// Runs whether or not the target survived, and the EVADING log always comes first.
 			reportFactory.LogSpecialEffectActive2(StatusEffect.EVADING, combatant);
 			// An attacker already evading gets argument 2 instead of 1.
-			if(combatant.hasStatusEffect(StatusEffect.EVADING)) {
-				combatant.Effect(StatusEffect.EVADING, 2);
-			}else {
-				combatant.Effect(StatusEffect.EVADING, 1);
-			}
+			combatant.Effect(StatusEffect.EVADING, combatant.hasStatusEffect(StatusEffect.EVADING) ? 2 : 1);
+		}
+
+		// Adds up stats, rank and bonus damage, then the critical, and scales the sum by the weapon.
+		private int getStrikeDamage(Combatant combatant, Inventory weapon, boolean crit) {
+			int itemBonus = getStrikeItemBonus(combatant, weapon, crit);
+
+			int strikeDamage = getInitiativeDamage(combatant.GetInitiative()) + getStrengthDamage(combatant.GetStrength())
+					+ damage + combatant.getBonusDamage();
+			if(crit)
+				strikeDamage += combatant.GetStrength() + combatant.getCriticalDamageBonus(strikeDamage);
+
+			// Scales by the weapon's damage bonus and truncates: 10 with a bonus of 3 gives 13.
+			return strikeDamage + (int)(strikeDamage * (double)itemBonus / 10);
+		}
+
+		// An unarmed attacker gets no item bonus at all, not even the combatant's own weapon bonus.
+		private int getStrikeItemBonus(Combatant combatant, Inventory weapon, boolean crit) {
+			if(weapon == null)
+				return 0;
+			return weapon.getStatBonus().damageBonus + combatant.getWeaponDamageBonus(crit, true);
 		}
 		
 		@Override
 		public void RankUp() {
 			super.RankUp();
-			damage += 3;
+			damage += DAMAGE_PER_RANK;
 		}
 
 		@Override
 		public int GetDamage(boolean sunder) {
-			return (damage + 3);
+			return damage + DAMAGE_PER_RANK;
 		}
 		
 		@Override
 		public int GetPriority(Combatant combatant1, Combatant combatant2, ArrayList<Combatant> opponents, ArrayList<Combatant> allies) {
 			int priority = super.GetPriority(combatant1, combatant2, opponents, allies);
 			
-			int result = priority;
 			// Halving is integer division: max life 41 gives 20, so life 19 qualifies and 20 does
 			// not.
 			if(combatant1.GetMaxLife()/2 > combatant1.GetCurrentLife())
-				result += 1;
-			return result;
+				priority += 1;
+			return priority;
 		}
 
 		@Override
